A progress update whose future the caller has already cancelled is still written to the work database, so observers can see progress that was withdrawn. Cancelling before the update completes should leave the stored progress untouched. Updates that are not cancelled must behave as they do today.

Kind 6 takes its SettableFuture from arg3 and never asks what state it is in. At the end it calls future.set(null), ignores the boolean that comes back, and marks the outer transaction successful regardless. Cancelling the future therefore only changes what the caller sees on the future, while the progress write, which probably happens just above within that same transaction, is still committed. The caller is told the update was cancelled, yet the database says otherwise.

I want two checks, because cancellation can arrive at two moments. If the future is cancelled before the task starts, I can return straight away and open no transaction. If it is cancelled while the database work is under way, an early check alone misses it. The return value of set settles that case: it is false when the future is already cancelled, and once it returns true a later cancel can no longer succeed. Marking the transaction successful only when set returns true ties the commit to the outcome the caller sees. A second isCancelled call just before set would leave a small gap between the two calls, so I prefer the return value.

Take a future cancelled while the task is still queued, with progress at 40 and an update to 60. Under the present lines set returns false, the transaction is still marked successful and 60 is stored. Under the new lines the task returns at once and 40 stays. If the cancel lands after the write but before set, the present lines again keep 60, while the new ones leave the transaction unmarked, so ending it rolls back to 40. With no cancel, set returns true and 60 is committed as before.

The order of completing the future and then marking the transaction stays, and so does the catch that passes failures to setException. The class comment should mention the cancelled case. Tests should pin down a future cancelled before run, one cancelled during the database work, and an ordinary update that still stores its value and completes with null.

@@ -3,8 +3,9 @@
  * casts them to the types that kind needs. Kinds 0 to 2 deliver a stream close with status,
  * progress and headers; kind 3 releases a pooled resource; kinds 4 and 8 drop subscriptions from a
  * media browser connection; kind 5 and the default send a result to a ResultReceiver when the
- * connection is known; kind 6 stores work progress and completes a future; kind 7 closes a
- * cascading menu and opens a submenu item. The helpers at the end reach package-private members by
+ * connection is known; kind 6 stores work progress and completes a future, storing nothing when
+ * that future is cancelled first; kind 7 closes a cascading menu and opens a submenu item. The
+ * helpers at the end reach package-private members by
  * reflection and wrap failures in IllegalStateException.
  */
 package app.stream;
@@ -166,6 +167,10 @@
             }
             case 6: {
                 SettableFuture future = (SettableFuture) arg3;
+                // An update cancelled while it was still queued never opens a transaction.
+                if (future.isCancelled()) {
+                    return;
+                }
                 UUID id = (UUID) arg1;
                 // The work spec and the progress row are both keyed by this UUID string.
                 String uuidString = id.toString();
@@ -200,10 +205,12 @@
                     } else {
                         Logger.get();
                     }
-                    // The future completes before the outer transaction is marked successful;
-                    // endTransaction in finally runs either way.
-                    future.set(null);
-                    workDatabase.setTransactionSuccessful();
+                    // The future completes before the outer transaction is marked successful. set
+                    // returns false when the future was cancelled in the meantime; the transaction
+                    // then stays unmarked and endTransaction in finally rolls the write back.
+                    if (future.set(null)) {
+                        workDatabase.setTransactionSuccessful();
+                    }
                 } catch (Throwable th) {
                     Logger.get();
                     future.setException(th);
